Several loops in the Buccaneer end-to-end tests do far more work than their checks need. The loading-bar check repaints and re-asserts the same bar as fast as the event thread can spin. Many assertions build the whole Screen log, or a message string, on every call, even when they pass. The cannon test keeps its own tick loop instead of stopping at the outcome in one shared way. The timer-thread count captures a stack trace of every thread. The suite should run only the frames and work its checks need, and every check should stay at least as strict as today.

The costliest spot is the loading-bar loop at the top of the start test. It runs on the event thread with `while (b.state == 0)`. On each pass it allocates a new `Phone.Screen`, paints `b.intro` into it and calls `assertTrue(s.has(...), s.log.toString())`. The game's timer advances `b.count` on its own thread and at its own pace, so the event thread paints the same bar over and over between two timer steps. Each of those passes also turns the whole recorded log into a String only to use it as a failure message. That message is thrown away whenever the assertion holds, and during loading it almost always holds.

The loop needs one painted frame for each value of `count`. I will read `b.count` once into a local and compare it with the last value painted, which starts at -1. If nothing has changed, the thread calls `Thread.yield()` so the timer thread gets the processor, and the loop tries again. When the value has moved on, the loop paints one frame and checks it. The bar width comes from the local, not from a second read of the field, so the width I expect and the count I compare belong together. The race the loop already has, where the timer can step between the read and the paint, is no worse than before. The old code read `b.count` and then painted in the same way.

Skipping repeated frames also lets me sharpen the check a little. Each new value must be larger than the one before, so a bar that shrinks or jumps back fails right away. The final `assertEquals(21 * 5, bar)` still holds, because `bar` is still set from the last count painted. The comment above the width formula is wrong as it stands. It says count 3 gives a 15-pixel bar, but `(3 + 1) * 5` is 20. Count 2 gives 15, so I correct that comment while I am in this block.

For the failure messages I switch from `s.log.toString()` to `s.log::toString`. JUnit 5's `assertTrue(boolean, Supplier<String>)` calls the supplier only when the assertion fails. I use a method reference instead of a lambda on purpose. In `menuMovesTheHighlightAndIconOneEntryAPress` the variable `s` is assigned a second time, so a lambda could not capture it. A method reference takes the receiver `s.log` at the moment it is created, which is exactly the frame being checked. That also makes it the correct form for the reassigned variable. The message a failing test prints is the same as today.

The same change goes to every assertion in the file that passes the log this way. That means the two in the menu test, the score-line check in the cannon test and the game-over text check in the navy test. The navy loop has a string message of its own: `"ship " + b.wship + " has fired"` is joined up to 30 times. I turn it into a supplier lambda for `assertEquals(int, int, Supplier<String>)`. `b` is effectively final, and since the lambda runs only on failure, it reads `b.wship` at the moment of the failed check. That is the same value the eager string would have held, because nothing changes between the assertion and building its message.

The cannon test has its own tick loop. It says `while (b.spot[11] == 0) { phone.tick(1); assertTrue(++ticks < 20, ...); }`. I want one helper that ticks one frame at a time until a condition holds, fails past a limit, and returns the number of ticks it took. A test then runs no frame past the outcome it is waiting for, and the next test that waits on the game can reuse the helper instead of writing its own counter. The helper takes a `java.util.function.BooleanSupplier`, which needs a new import. I place that import before the `javax` ones, following the usual order.

The bound has to match the old loop exactly, so I trace it. The old loop ticks first and then asserts `ticks < 20`. After tick 19 the check passes. After tick 20 it fails even if the shot landed on that tick, so at most 19 ticks are allowed. The helper checks `++ticks <= limit` before each tick. With a limit of 19 it allows ticks 1 through 19. If the flag is still unhit after the 19th tick, the next pass makes `ticks` 20, which is more than 19, and fails. That is the same budget as before, and I reword the comment to say "in fewer than 20 ticks" so it no longer suggests 20 is allowed. The three ticks for the explosion and the score assertions after it stay as they are.

Here is an example with the two bounds side by side. Suppose the shot lands on tick 7. The old loop ticks seven times, sees `spot[11]` nonzero and leaves. The helper also runs seven ticks, returns 7 and leaves. Now suppose the shot never lands. The old loop fails with "the shot reaches the flag" after its 20th tick. The helper runs its 19th tick, fails the check at the start of the next pass and gives the same message. So the limits agree.

I looked at the other fixed tick counts for the same treatment and left them alone on purpose. In the sound-off test the `tick(20)` also decides how many frames are checked for a stray "play" line. Stopping early would check fewer frames, which loosens that check. In the level test, the points from the last flag and the switch to `levelDone` may arrive on different ticks. The later check of a score of 160 depends on both having happened, so stopping at the first would be a guess. The pause test's ticks are themselves what it measures. In the navy loop I could not be sure that `cfirecnt` reaching 11 early leaves the enemy shot in the same place for the next ship, so its `tick(12)` stays too.

The last place is `timerThreads()`. It calls `Thread.getAllStackTraces()` only to read thread names. That call takes a full stack trace of every live thread, and it does so while the game's timer and the emulator's threads are running, just around the pause and resume that the pause test measures. I will instead walk up to the root `ThreadGroup` and copy its live threads into an array with `enumerate(threads, true)`, then count the names that start with "Timer-".

`enumerate` silently stops when the array is full. So I size the array at `activeCount()` plus a margin and double it for as long as the returned count fills the array. A full array may mean threads were left out, and one with room to spare cannot. I update the Javadoc to say where the threads are counted from. The returned value is still a `long`, so the `assertEquals(timers, timerThreads(), ...)` comparison in the pause test compiles and compares as before.

Edge cases. The loading loop can leave without painting anything if `state` is already past 0. The old `assertEquals(0, b.state)` stays right before the loop, so that case still fails the same way. If `count` goes back to an earlier value, the old code painted it and passed, and the new code fails. That is the sharpening I intend. Counting threads by group covers the same threads as the stack-trace map, because every live platform thread belongs to a group under the root.

Nothing outside the file depends on these tests or helpers. `turnPages` keeps its signature, the new helper is package-private and static like `timerThreads`, and no test name changes. What a test should pin down is already here. The loading bar must match each count it passes through, and those counts must only rise. The cannon shot must hit within the same 19 ticks. The timer count must stay the same across the pause and restart.

@@ -7,6 +7,8 @@
  * clears the captured console, so calling it before an action isolates the Sound lines that action
  * prints.
  */
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
@@ -41,12 +43,23 @@
     phone.onEventThread(() -> {
       assertEquals(0, b.state);
       int bar = 0;
+      int shown = -1;
       while (b.state == 0) {
+        int count = b.count;
+        // One frame per count is enough: repainting an unchanged bar proves nothing new, so the
+        // thread yields to the timer until count moves on.
+        if (count == shown) {
+          Thread.yield();
+          continue;
+        }
+        assertTrue(count > shown, "the bar never shrinks");
+        shown = count;
         Phone.Screen s = new Phone.Screen();
-        // The expected bar width is (count + 1) * 5, so count 3 gives a 15-pixel bar.
-        bar = (b.count + 1) * 5;
+        // The expected bar width is (count + 1) * 5, so count 2 gives a 15-pixel bar.
+        bar = (count + 1) * 5;
         b.intro.paint(s);
-        assertTrue(s.has("rect 12,118 " + bar + "x5"), s.log.toString());
+        // The log is turned into a message only if the check fails.
+        assertTrue(s.has("rect 12,118 " + bar + "x5"), s.log::toString);
       }
       // The last loading frame had count 20, so 21 * 5 = 105 pixels.
       assertEquals(21 * 5, bar);
@@ -76,11 +89,11 @@
     Phone.await(() -> b.selectno == 2);
     Phone.Screen s = phone.frame(b.intro::paint);
     // The icon moves 12 pixels an entry: entry 1 sits at y 27, entry 2 at 39.
-    assertTrue(s.has("Game2play (red)") && s.has("Start2play") && s.has("image 22,39"), s.log.toString());
+    assertTrue(s.has("Game2play (red)") && s.has("Start2play") && s.has("image 22,39"), s.log::toString);
     phone.press(phone.key(Canvas.UP));
     Phone.await(() -> b.selectno == 1);
     s = phone.frame(b.intro::paint);
-    assertTrue(s.has("Start2play (red)") && s.has("image 22,27"), s.log.toString());
+    assertTrue(s.has("Start2play (red)") && s.has("image 22,27"), s.log::toString);
   }
 
   /** Turns a help page down twice and up twice; each shows the page it reached. */
@@ -189,6 +202,19 @@
     }
   }
 
+  /**
+   * Ticks one frame at a time until done holds, failing with what once more than limit ticks
+   * would be needed, and returns the ticks taken, so a test runs no frame past its outcome.
+   */
+  static int tickUntil(Phone phone, BooleanSupplier done, int limit, String what) {
+    int ticks = 0;
+    while (!done.getAsBoolean()) {
+      assertTrue(++ticks <= limit, what);
+      phone.tick(1);
+    }
+    return ticks;
+  }
+
   @Test
   void cannonsFireFromBothSidesAndAFlagScoresWhenItsExplosionEnds() {
     Phone phone = Phone.play();
@@ -201,18 +227,14 @@
     // Both cannons start 8 pixels either side of the ship's x of 60, giving 68 and 52.
     assertEquals(68, b.ckx[1]);
     assertEquals(52, b.ckx1[1]);
-    int ticks = 0;
-    while (b.spot[11] == 0) {
-      phone.tick(1);
-      // The shot must reach flag 11 within 20 ticks.
-      assertTrue(++ticks < 20, "the shot reaches the flag");
-    }
+    // The shot must reach flag 11 in fewer than 20 ticks, and no tick runs past the hit.
+    tickUntil(phone, () -> b.spot[11] != 0, 19, "the shot reaches the flag");
     // The flag's points wait for its explosion, which takes three more ticks.
     assertEquals(0, b.score);
     phone.tick(3);
     assertEquals(10, b.score);
     Phone.Screen s = phone.frame(b.gameCanvas::paint);
-    assertTrue(s.has("Lev:1") && s.has("Score: 10") && s.has(":0"), s.log.toString());
+    assertTrue(s.has("Lev:1") && s.has("Score: 10") && s.has(":0"), s.log::toString);
   }
 
   @Test
@@ -228,7 +250,8 @@
       b.compcount = 48;
       b.cfirecnt = 0;
       phone.tick(12);
-      assertEquals(11, b.cfirecnt, "ship " + b.wship + " has fired");
+      // The message is built only if the check fails, not once for every ship sent.
+      assertEquals(11, b.cfirecnt, () -> "ship " + b.wship + " has fired");
       seen[b.wship] = true;
     }
     assertTrue(seen[1] && seen[2], "both kinds came");
@@ -242,7 +265,7 @@
     // schedule.
     Phone.await(() -> b.display.getCurrent() == b.gameover);
     Phone.Screen s = phone.frame(b.gameover::paint);
-    assertTrue(s.has("Glug Like The Taste") || s.has("You Are Fish Food!"), s.log.toString());
+    assertTrue(s.has("Glug Like The Taste") || s.has("You Are Fish Food!"), s.log::toString);
   }
 
   @Test
@@ -339,11 +362,27 @@
   }
 
   /**
-   * Counts live threads named like those java.util.Timer creates by default ("Timer-0" and so on).
+   * Counts live threads named like those java.util.Timer creates by default ("Timer-0" and so on),
+   * taken from the root thread group so that no thread's stack has to be captured.
    */
   static long timerThreads() {
-    return Thread.getAllStackTraces().keySet().stream()
-        .filter(t -> t.getName().startsWith("Timer-")).count();
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    // enumerate stops silently when the array is full, so a full array is grown and filled again.
+    Thread[] threads = new Thread[root.activeCount() + 8];
+    int n;
+    while ((n = root.enumerate(threads, true)) == threads.length) {
+      threads = new Thread[threads.length * 2];
+    }
+    long count = 0;
+    for (int i = 0; i < n; i++) {
+      if (threads[i].getName().startsWith("Timer-")) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
